The eight probe steps can only be triggered one at a time, by code that calls each method by name. There is no way to launch the class itself, to run every step in order, or to choose steps by number. Make the probe runnable from the command line: with no arguments it should run all eight steps in ascending order, and with step numbers it should run just those, in the order given. The same two choices should be open to other code. A bad step number should be refused before anything is printed. Existing methods, fields and printed lines stay as they are.

The header comment describes the class as eight static methods that each compute a local int and print one fixed line, plus ten public static int fields. That is a set of steps with nothing that ties them together. The class has no main method, so the java launcher cannot start it, and anyone who wants the whole sequence has to write eight calls elsewhere and keep them in the right order. The numbering exists only in the method names, where a caller cannot use it as a value.

What I want is one place that knows the steps and their order, with everything else resting on it. A private array of Runnable, filled with method references from reportStep1 to reportStep8, does that. Its length gives the upper bound for a valid number, so a ninth step would need one new entry and no second count to keep in step. A switch over the number is the obvious alternative, but it spends three lines per step and still leaves the full run to a separate loop with its own limit. Looking the methods up by reflection would turn a renamed method into a failure at run time, whereas a method reference fails to compile.

On top of the array I put two public methods. runAll goes through it from first to last. runSteps takes any number of ints, counted from 1 because the method names are, and runs the chosen steps in the order given. Repeating a number runs that step again, which seems the natural reading of a list of steps. Calling runSteps with no numbers does nothing, and the choice to treat an empty command line as everything belongs to main alone.

The part that needs care is a bad number in the middle of a list. If each step ran as soon as its number was checked, a request for 3 and then 9 would print the line of step 3 and only then fail, leaving output that looks like a short but valid run. So runSteps resolves all numbers into a second array first and runs nothing until every one of them has passed. The range test refuses anything below 1 or above the array length with an IllegalArgumentException that names the number and the allowed range.

Text that is not a number gets the same treatment without extra code. main converts all its arguments to an int array before it calls runSteps, and Integer.parseInt throws a NumberFormatException for something like "x". That is already a kind of IllegalArgumentException and quotes the offending text, so I see no gain in wrapping it.

Two inputs show the difference. Launching the class today with the argument 8 fails because there is no main method, and the only way to get that line is a direct call to reportStep8. With the new main, 8 becomes index 7, and reportStep8 prints its usual line once. With the arguments 3 and 9, the launcher fails today for the same reason as before. Afterwards 3 passes, 9 is above the array length of 8, and the exception says "No step 9, expected 1 to 8" with nothing written to standard output.

Existing callers should see no difference. The reportStep methods keep their names and bodies, and the array only holds references to them, so loading the class does not run any step. It is private, so the header's count of ten public static int fields stays right, but the comment does need a sentence about the new ways to run the steps. Method references and streams need Java 8, which I assume the build already targets; that is worth checking. The one new import is java.util.Arrays.

A test should capture standard output and compare runAll with the eight direct calls made in order, which also catches a wrong or swapped array entry. It should check that runSteps(8, 1) prints those two lines in that order, that main with an empty array matches runAll, and that 0, 9 and a mixed list such as 3 and 9 throw while the captured output stays empty.

@@ -1,8 +1,11 @@
 /*
  * Eight static methods each compute a local int from literal operands and print one fixed line to
- * standard output. The class also exposes ten public static int fields.
+ * standard output. They can be called directly, or run by number or all in order, from code or from
+ * the command line. The class also exposes ten public static int fields.
  */
 package app.common.probes;
+
+import java.util.Arrays;
 
 public class ProbeOne2 {
 
@@ -19,6 +22,20 @@
     public static int constant5 = 1;
     public static int constant10 = -2;
     public static int constant1 = -3;
+
+    /**
+     * The steps in ascending order; step n sits at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeOne2::reportStep1,
+        ProbeOne2::reportStep2,
+        ProbeOne2::reportStep3,
+        ProbeOne2::reportStep4,
+        ProbeOne2::reportStep5,
+        ProbeOne2::reportStep6,
+        ProbeOne2::reportStep7,
+        ProbeOne2::reportStep8
+    };
 
     public static void reportStep1() {
         int val4 = (0 | 2) & 0;
@@ -67,4 +84,35 @@
         int val1 = 1 % (1 ^ 0);
         System.out.println("doxwnk" + "ax" + "w" + "md" + "j" + "yb" + "pg" + "i" + "mbat" + "u" + "i" + "thaalwa" + "gzu" + "odeen" + "dr" + "ofjubhi" + "qqnt");
     }
+
+    public static void runAll() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the steps with the given numbers, counted from 1, in the order given.
+     */
+    public static void runSteps(int... numbers) {
+        // Resolve every number first, so that a bad one stops the run before anything is printed.
+        Runnable[] chosen = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 1 || numbers[i] > STEPS.length) {
+                throw new IllegalArgumentException("No step " + numbers[i] + ", expected 1 to " + STEPS.length);
+            }
+            chosen[i] = STEPS[numbers[i] - 1];
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+        } else {
+            runSteps(Arrays.stream(args).mapToInt(Integer::parseInt).toArray());
+        }
+    }
 }
